When no background music is chosen, or the chosen file cannot be opened, every round start redoes the whole setup. It reads the preferences again and looks up both alert sounds by name. In the failing case it also builds and tears down a media player for the same bad file. This work runs on the path that begins each round, and it never changes the outcome between rounds. Round starts should reuse the outcome of the first setup until the player is explicitly destroyed. Destroying should still make the next start pick up changed settings.

The `start` method decides whether to run `prepare` by checking `_mp == null`. That check stands in for "the settings have already been applied", but it only means that when a music file is configured and opens cleanly. In the other two cases `_mp` is still null after `prepare` returns. The first case is an empty "game_music" string. The second is an exception from `setDataSource` or `prepare` that releases the player and nulls it. So every later `start` runs `prepare` again.

Each of those extra runs costs something. It calls `getSharedPreferences`. It calls `getIdentifier` twice, once for "gong" and once for "silbido", and that is a name-based resource lookup. It reads "game_music" and "game_sound_alert". It then walks the switch, which in cases 1 and 2 does nothing because `_soundPool` already exists. In the failing-file case it is worse: it allocates a `MediaPlayer`, calls `setDataSource` and `prepare` on the same path that failed last time, catches the exception and releases the player. `PlayTask` calls `start` every round, so this repeats for the whole game.

Take two example settings. First, game_music is "" and game_sound_alert is 1. Today the first `start` loads the gong pool, and every later `start` repeats one preference open, two identifier lookups and two reads, with nothing to show for it. Second, game_music points at a file that cannot be opened. Today every `start` also builds and releases a player. With the new lines, both examples do that work once. Every later `start` goes straight to `_mp.start()`, which is skipped because `_mp` is null, and then to the alert handling.

My fix is a separate static flag, `_prepared`. `prepare` sets it after the switch has run, and `start` tests it instead of `_mp`. `destroy` clears it alongside releasing the two players. That keeps the promise in the header: after `destroy`, the next `start` reads the settings again. The settings screen writes the "GameMusic" preferences and then calls `GameMusic.destroy()`, so changed choices still take effect on the next round.

One alternative is to cache the strings read from preferences and compare them each time. That still pays for the preference open and the reads, so it fixes nothing on the hot path. Another is to keep a dummy non-null player in the no-music case so the `_mp == null` test works again. That would be wrong: `stop` would pause it and `start` would start it. The flag says exactly what is meant.

The second part concerns the identifier lookups. They happen unconditionally at the top of `prepare`, even though only one of them is ever used, and only when a pool actually has to be created. I move the lookup into a small private helper, `loadAlert`. It takes the raw resource name, resolves it, creates the `SoundPool` and loads the sound. Cases 1 and 2 then call it with "gong" or "silbido" inside their existing `_soundPool == null` guard. This also removes the duplicated pool construction in the two cases. The existing comment about switching between 1 and 2 only after a release stays true, and I add a line saying the lookup happens only when a pool is loaded.

The third spot is the alert silencing in `start`. Today it calls `_soundPool.stop(_stream)` on every start whenever a pool exists, even when `_stream` is still 0 because no alert has played yet, or when that stream was already stopped at the previous start. I guard the call with `_stream != 0` and reset `_stream` to 0 after stopping it, so each alert stream is stopped at most once.

`destroy` also resets `_stream` to 0 after releasing the pool. That way a stale id from a released pool is never passed to a newly built pool. `stop` still stores the returned stream id as before, so its comment that start and destroy can stop this alert remains accurate.

There is one behaviour difference. Today, with no music configured, a change to "game_sound_alert" made without calling `destroy` is picked up on the next `start`; setting 0 would release the pool, for example. With the flag it is not picked up until `destroy`. The same is true of a music path that starts working, such as a file that appears later. I consider this acceptable because the only writer of these preferences calls `destroy` right after writing. The case where music is configured and works already behaved like this today. The header comment has to say so, and I reword it so it no longer claims that start calls prepare "only while no music player exists".

On edge cases: if `prepare` throws out of the switch, the flag is not set and the next `start` tries again, as it does now. That can happen if `_soundPool.load` fails on a missing resource, since `getIdentifier` returns 0. The flag is set only after the whole method has run. The music exception path is caught inside `prepare`, so it still reaches the switch and still sets the flag. That is exactly the retry I want to stop.

The test setup calls `GameMusic.destroy()`, which now also clears the flag and `_stream`. So tests that write preferences and then call `start` probably still see fresh settings for each case. A test should check two things. With "game_music" empty, changing "game_sound_alert" between two `start` calls without `destroy` does not change the pool. After `destroy`, the new value is applied. Another test should check that `stop` followed by two `start` calls stops the alert stream only once. Nothing public changes: `start`, `stop` and `destroy` keep their signatures, and the preference keys and defaults stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays looping background music while a round runs and an optional one-shot alert sound when it
- * ends, using static players that all callers share. prepare reads the "GameMusic" preferences,
- * and start calls it only while no music player exists. stop pauses the music and fires the alert.
- * destroy releases both players, so the next start reads the settings again.
+ * ends, using static players that all callers share. prepare reads the "GameMusic" preferences
+ * once, and start calls it only until that has happened, so later rounds reuse the outcome even
+ * when no music is set or the music file could not be opened. stop pauses the music and fires
+ * the alert. destroy releases both players and forgets that outcome, so the next start reads the
+ * settings again.
  */
 package com.android.game.helper;
 
@@ -24,13 +26,17 @@
 	 * start.
 	 */
 	private static boolean _started = false;
+	/**
+	 * True once prepare has run to the end, so start skips the preference reads, the resource
+	 * lookups and any retry of a music file that failed to open until destroy clears it.
+	 */
+	private static boolean _prepared = false;
 
 	private static void prepare(Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences("GameMusic", Context.MODE_PRIVATE);
 		
-		int gong = context.getResources().getIdentifier("gong", "raw", context.getPackageName());
-		int silbido = context.getResources().getIdentifier("silbido", "raw", context.getPackageName());
+		// The raw alert sounds are looked up by name only when a pool has to be loaded.
 		
 		try
 		{
@@ -85,20 +91,24 @@
 
 		case 1:
 			if(_soundPool == null)
-			{
-				_soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-				_sound = _soundPool.load(context, gong, 1);
-			}
+				loadAlert(context, "gong");
 			break;
 
-		case 2:		
+		case 2:
 			if(_soundPool == null)
-			{
-				_soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-				_sound = _soundPool.load(context, silbido, 1);
-			}
-			break;		
+				loadAlert(context, "silbido");
+			break;
 		}
+		
+		_prepared = true;
+	}
+	
+	private static void loadAlert(Context context, String name)
+	{
+		int res = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		
+		_soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		_sound = _soundPool.load(context, res, 1);
 	}
 	
 	public static void destroy()
@@ -117,19 +127,25 @@
 			_soundPool = null;
 			_sound = 0;
 		}
+		
+		_stream = 0;
+		_prepared = false;
 	}
 	
 	public static void start(Context context)
 	{
-		if(_mp == null)
+		if(!_prepared)
 			prepare(context);
 		
 		if(_mp != null)
 			_mp.start();
 	
-		// Silences an alert that is still sounding from the previous stop.
-		if(_soundPool != null)
+		// Silences an alert that is still sounding from the previous stop, once per alert.
+		if(_soundPool != null && _stream != 0)
+		{
 			_soundPool.stop(_stream);
+			_stream = 0;
+		}
 		
 		_started = true;
 	}
